The timetable screen asks the server for the class and section timetable. The reply can hold several entries, each with a file name and a date, and the screen keeps all of them. Yet it only ever shows the first picture, and never shows any date. When a class has more than one timetable on the server, for example an older one and a revised one, students cannot reach the others. They also cannot tell which date the picture they are looking at belongs to.

Students should be able to step back and forth through every returned timetable from the toolbar menu. The date and position of the timetable on screen should be shown.

Today the response callback loops over `response.getTimetable()` and copies each entry's file name and `DATE1` into `data`. After that it looks only at `data.get(0)`. If that file name is null it toasts "No Image Avialable". Otherwise it hands `ApiUrl.timetableimg` plus the file name to Picasso for `timess`. An empty array gets the same toast. The dates in `data` are never read, and the entries from index 1 onward are collected but never used. The field comment on `data` even says that only element 0 is ever displayed. The header comment of the class says the same.

The need follows directly from this. The endpoint already returns a list, and the screen already holds it. What is missing is a way to move through it and a label that says which entry is on screen. I want the first entry shown at once, as now, so that a class with a single timetable sees the same picture as before. Two menu entries, Previous and Next, should move to the neighbouring entries in the order the server sent them. I do not call them newer or older, because nothing in this code sorts by date, and I do not want to promise an order I cannot guarantee.

Where should the controls go? The layout belongs to other resources, and I want this change to live in the activity alone. The toolbar menu is already inflated here from `R.menu.student_dash_board`, so adding two items programmatically with `menu.add` is the least intrusive option. Their ids are `Menu.FIRST` offsets held in two private constants, so they cannot collide with generated resource ids. `onPrepareOptionsMenu` enables Previous only when `current > 0` and Next only when `current < data.size() - 1`. Before the reply arrives `data` is empty, so both are disabled. The settings item keeps its logout behaviour, and the new ids are checked before it in `onOptionsItemSelected`.

For the date, the toolbar subtitle is the natural place. `setSupportActionBar(toolbar)` is already called in `onCreate`, so `getSupportActionBar()` should be present. I still check it for null before setting the subtitle. The subtitle shows the date followed by the 1-based position and the total, for example "1/2". If `DATE1` is null, only the position is shown, so the user never sees the literal "null".

All display logic moves into one private method, `showTimetable(int index)`. It ignores indices outside `data` and records the index in a new `current` field. It sets the subtitle, then either loads the picture or, for a null file name, toasts "No Image Avialable" as before. Last, it calls `invalidateOptionsMenu()` so the enabled state of the two items follows the new position. The callback then only has to decide between `showTimetable(0)` and the existing empty-array toast. `progress.hide()` stays right after that, so the spinner still goes away once the first load has been started, not when it finishes.

Switching pictures raises two issues that the single-picture code never had to face. First, a slow request for one entry could finish after the user has moved on and overwrite the newer picture. So I cancel any pending Picasso request on `timess` before starting another. Second, when an entry has no file name, the previous picture would otherwise stay on screen under the new date. So in that branch I clear the drawable and call `pAttacher.update()`. For the initial entry the view is empty anyway, so this changes nothing visible there.

The zoom attacher is the other issue. `pAttacher` is created and updated in `onCreate` before any image exists. Nothing tells it afterwards that the drawable changed, so zoom and pan left over from one timetable would carry over to the next. Picasso's `into` has an overload that takes a `Callback`, which is part of a library this class already uses. On success I call `pAttacher.update()` so each newly shown timetable starts at its own fitted scale. On error the view simply stays without the picture, as it does today. This needs one new import, `com.squareup.picasso.Callback`.

I considered an alternative: keep the inline code in `onResponse` and duplicate it in the menu handler. That would spread the URL building across two places and make the null-name case easy to get wrong. I also considered reusing the existing PhotoViewAttacher gestures, such as a swipe, for navigation. But swipes already pan the zoomed image, so they would fight with panning. Menu items do not interfere with the photo gestures.

Here is an example. Say the reply holds two entries, file name "tt_a.jpg" dated "2019-04-01" and "tt_b.jpg" dated "2019-06-10". Under the present lines, Picasso loads `ApiUrl.timetableimg` + "tt_a.jpg", no date appears anywhere, and "tt_b.jpg" is unreachable. Under the new lines, the same first URL loads and the subtitle reads "2019-04-01  1/2". Previous is disabled and Next is enabled. Choosing Next cancels nothing pending (the first load is done), loads `ApiUrl.timetableimg` + "tt_b.jpg", and sets the subtitle to "2019-06-10  2/2". Next becomes disabled.

Now take a single entry with a null file name. Today the user gets the toast and an empty view. After the change the toast still appears, the view stays empty, and the subtitle shows just "1/1", with both menu items disabled. An empty array still gives only the toast, and the subtitle stays unset because `showTimetable` is never called.

Callers are unaffected. The dashboard still starts this screen with the same six extras. The request, its parameters `class_n` and `section_n`, and the URL format sent to the image host are all unchanged. The visible differences are the two extra menu items and the subtitle. I also mend the header comment, the field comment on `data`, and the comment above the image handling in the callback, since each of them currently says only the first entry is used.

A test should pin down that a reply with several entries shows entry 0 first, with Previous disabled and Next enabled. Choosing Next should move to entry 1 and update the subtitle with that entry's date and position. At the last entry Next must be disabled, and choosing it again must leave `current` unchanged. A null file name on a later entry should clear the view and toast "No Image Avialable". An empty reply should toast and leave both items disabled.

@@ -2,10 +2,11 @@
  * Shows a class timetable as a single zoomable image fetched from the server, inside the same
  * drawer screen used by the other student pages. onCreate reads six intent extras, shows a
  * spinner, wraps the image view in a PhotoViewAttacher and queues a request that sends class and
- * section. The response callback collects the timetable entries into data, but only the first
- * entry's file name is used. That name is appended to ApiUrl.timetableimg and loaded into the view
- * by Picasso. Back, menu, drawer navigation and logout behave as in StudentRemarks, forwarding the
- * same six extras.
+ * section. The response callback collects the timetable entries into data and shows the first
+ * one. Previous and Next in the options menu step through the rest, with the entry's date and
+ * position in the toolbar subtitle. Each file name is appended to ApiUrl.timetableimg and loaded
+ * into the view by Picasso. Back, the settings item, drawer navigation and logout behave as in
+ * StudentRemarks, forwarding the same six extras.
  */
 package com.obdavex.stxaviers.studentactivitypages;
 
@@ -39,6 +40,7 @@
 import com.obdavex.stxaviers.network.ApplicationApi;
 import com.obdavex.stxaviers.studentpage.Totalchile;
 import com.obdavex.stxaviers.utils.ApiUrl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,9 +59,18 @@
     TextView pcls,stdname;
     ImageView ppics;
     /**
-     * Filled by the response callback, and only element 0 is ever displayed.
+     * Filled by the response callback. The entry at current is displayed, starting at 0.
      */
     ArrayList<Timetable> data;
+    /**
+     * Position in data of the timetable now on screen.
+     */
+    int current;
+    /**
+     * Ids of the Previous and Next items that onCreateOptionsMenu adds beside the settings item.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     PhotoViewAttacher pAttacher;
     @Override
@@ -147,12 +158,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_dash_board, menu);
+        // Steps through the timetables in the order the server returned them.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay disabled until data holds entries on either side of current.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        if (next != null) {
+            next.setEnabled(current < data.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS) {
+            showTimetable(current - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showTimetable(current + 1);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -300,19 +339,10 @@
                     // Keeps only the file name and date of each entry.
                     data.add(new Timetable(timetables[i].getFILE_NAME(),timetables[i].getDATE1()));
                 }
-                // Only the first entry matters. An empty array or a null file name on entry 0
-                // shows a toast, and otherwise the file name is appended directly to
-                // ApiUrl.timetableimg, with no separator added, to form the image URL.
+                // The first entry is shown at once and the others wait for Previous and Next. An
+                // empty array shows a toast.
                 if (timetables.length>0){
-                    if (data.get(0).getFILE_NAME()==null){
-                        Toast.makeText(TimeTable.this,"No Image Avialable",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Picasso loads asynchronously, so the image can appear after the spinner
-                        // is already hidden.
-                        Picasso.with(TimeTable.this).
-                                load(ApiUrl.timetableimg+data.get(0).getFILE_NAME()).
-                                into(timess);
-                    }
+                    showTimetable(0);
                 }else {
                     Toast.makeText(TimeTable.this,"No Image Avialable",Toast.LENGTH_SHORT).show();
                 }
@@ -334,6 +364,51 @@
     }
 
     /**
+     * Shows the entry at index in data and remembers it as current. The toolbar subtitle gets the
+     * entry's date and its position. A null file name shows a toast and empties the view, and
+     * otherwise the file name is appended directly to ApiUrl.timetableimg, with no separator
+     * added, to form the image URL. Indices outside data are ignored.
+     */
+    private void showTimetable(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        current = index;
+        Timetable entry = data.get(index);
+        String label = (index + 1) + "/" + data.size();
+        if (entry.getDATE1() != null) {
+            label = entry.getDATE1() + "  " + label;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(label);
+        }
+        // A slower load for the entry shown before must not replace this one.
+        Picasso.with(TimeTable.this).cancelRequest(timess);
+        if (entry.getFILE_NAME() == null) {
+            timess.setImageDrawable(null);
+            pAttacher.update();
+            Toast.makeText(TimeTable.this,"No Image Avialable",Toast.LENGTH_SHORT).show();
+        } else {
+            // Picasso loads asynchronously, so the image can appear after the spinner is already
+            // hidden. update() then resets the zoom left over from the previous picture.
+            Picasso.with(TimeTable.this).
+                    load(ApiUrl.timetableimg + entry.getFILE_NAME()).
+                    into(timess, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            pAttacher.update();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The view simply stays without the picture.
+                        }
+                    });
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Builds a two-entry map, with class_n set to the class and section_n set to the section.
      */
     private HashMap<String, String> getEventParms(String clss,String sess) {
